Preference values that move between settings tables on read can come back wrong. If a string is saved while an older one still sits in the global table, the next read returns the older string and overwrites the new one. Clearing a string has the same problem. Separately, the SecureGlobal and SecureSystem getters save the caller's default when nothing is stored, so a later read with a different default, or a value that reaches the old table afterwards, is ignored. Saved values should always win over leftovers, and defaults should only be returned, never saved.

The migration in this class is meant to be invisible: a value that lives in an old table moves to Secure the first time someone asks for it, and the caller gets it back. Two parts of that do not hold. The string path can replace a newer value with an older one, and the SecureGlobal and SecureSystem getters can write a value that nobody ever saved.

I start with strings. setString writes only to Settings.Secure. getString looks at Settings.Global first, and if it finds anything non-empty there it blanks Global, writes that text to Secure and returns it. It never checks whether Secure already holds something. The order is harmless only when a read happens before the first write.

Take the key longitude_school with "116.40" still in Global, and a caller that saves "121.47". Under the present lines Secure becomes "121.47" and Global keeps "116.40". The next getString finds "116.40", blanks Global, stores "116.40" over "121.47" and returns "116.40". The save is lost for good, because every later read finds Global empty and takes the old text from Secure. Writing before reading is a realistic sequence: the settings sync code stores that very key straight from a JSON object.

Clearing fails in the same way. setString with "" puts an empty string in Secure, but getString never gets that far while Global is non-empty, so the cleared text comes back. With the new lines the first example gives "121.47", and the cleared case gives the caller's default, which is what an empty Secure value already yields once Global is empty.

The cause is precedence, so I turn it round. getString asks Secure first and turns to Global only when Secure returns null. The test has to be for null and not for empty: an empty string in Secure is the trace of a deliberate clear, and treating it as absent at that point would bring the old Global text back. The final check for emptiness stays, so an empty result still becomes the default.

Fixing only setString, by having it blank the Global leftover, would cover writes from now on. It would not help a device where both tables already hold text because a save has happened and no read has followed. Reading Secure first handles that state with no extra step: with "121.47" in Secure and "116.40" in Global, the new getString returns "121.47" and never looks at Global.

Fixing only the read order leaves one hole, which is setString with null. Secure then reports null for the key, and getString would go on to Global and revive the leftover. So setString also blanks a non-empty Global string, through a small private helper, and does so only when the Secure write reports success. The move inside getString goes through setString, which means Secure is now written before Global is blanked. At present it is the other way round, and a failed Secure write after the blanking would leave the text in neither table.

One consequence needs stating. Numbers live in Global under the same formatted name, so a short key used for both an int and a string would have its int blanked by setString. getString already does that today on its first read, so such a key is broken anyway, but the comment on PREF_FORMAT says each type has its own table, which is misleading here. I correct it to say that one short key must not serve both. Something outside this class could also write strings into Global and count on them winning over Secure; I think that is unlikely, but it should be checked.

The second problem is in the SecureGlobal and SecureSystem getters. When Secure has no entry, they read the old table with the caller's default and pass whatever comes out to the setter. If the old table has no entry either, what comes out is the default, and it is stored as though the user had chosen it. With both tables empty, SecureGlobal.getInt with default 1 returns 1 and stores 1; a later call with default 0 then returns 1. Under the new lines the first call returns 1 and writes nothing, and the second returns 0.

It matters beyond changed defaults. SecureSystem.getBoolean falls back to the table that the outer setBoolean writes to. If it is asked once with default false before anything is saved, false is pinned in Secure, and a true saved later through the outer setBoolean is never seen by it. Without the pinned false, the next read finds the true in ExtraSettings.System and copies it over.

For the ints I use the Settings.Global.getInt and Settings.System.getInt overloads that take no default and throw SettingNotFoundException. This is the same signal the Secure read already relies on, so a found value is copied and the inner catch just returns the default. A sentinel number would be worse, since any int can be a legitimate stored value.

Booleans need another way. The file reads ExtraSettings.System only through the form that takes a default, and I would rather stay with that than assume another overload or how a boolean is encoded. Reading twice with opposite defaults answers the question: a stored entry gives the same result both times, while a missing one echoes each default. With default false and nothing stored, the reads give false and true, so nothing is written and false is returned. With true stored, both give true, and true is copied. If a write lands between the two reads, the worst result is that the copy waits for the next call.

Some things cannot be repaired. A default that is already pinned in Secure looks exactly like a real choice, so it stays; wiping such entries would risk discarding actual settings. Strings that have already been overwritten by a leftover are gone as well. The cost of the new behaviour is small: a key that nobody has set goes through the fallback on every read, while getString needs only one lookup once Secure has the entry. Callers that always pass the same default, like the authorize-changed flags read with false, get the same answer as before as long as nothing is stored.

Tests should pin down the state of the tables as well as the return values. For strings: a save, an empty save and a null save, each over a leftover in Global; both tables filled beforehand; and a plain move, after which Secure holds the text and Global is blank. For SecureGlobal and SecureSystem: a read with nothing stored leaves Secure without an entry, a second read with another default returns that default, and a stored value is copied even when it equals the default passed in. That last case is the one a careless comparison against the default would miss.

@@ -2,9 +2,10 @@
  * Stores app preferences in system settings tables instead of SharedPreferences, prefixing every
  * key through formatKey. Longs, ints and floats go to Settings.Global, strings to Settings.Secure,
  * and booleans to ExtraSettings.System. Some getters migrate values on read. getString moves a
- * non-empty Global string into Secure. The SecureGlobal and SecureSystem getters copy a value from
- * Global or System into ExtraSettings.Secure the first time the Secure key is missing, and return
- * it.
+ * non-empty Global string into Secure when Secure has no entry for the key, and setString blanks
+ * any string left in Global. The SecureGlobal and SecureSystem getters copy a value from Global or
+ * System into ExtraSettings.Secure when the Secure key is missing, and return it. Only values that
+ * are really stored get copied; a caller's default is returned without being written anywhere.
  */
 package com.miui.personalassistant.util;
 
@@ -25,13 +26,26 @@
 
     /**
      * For example, formatKey("foo") gives "com.miui.personalassistant.preferences.foo". The same
-     * short key maps to the same full name in every table, but each type is stored in its own
-     * table.
+     * short key maps to the same full name in every table. Longs, ints and floats share Global
+     * with strings that have not moved to Secure yet, so one short key must not be used for both
+     * a number and a string.
      */
     private static final String PREF_FORMAT = "com.miui.personalassistant.preferences.%s";
 
     private static final String formatKey(String key) {
         return String.format(PREF_FORMAT, key);
+    }
+
+    /**
+     * Blanks a string that is still stored in Settings.Global, so that it cannot come back once
+     * Secure is in charge of the key. Takes the full key, as returned by formatKey. Nothing is
+     * written when Global has no text for it.
+     */
+    @TargetApi (Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void blankGlobalString(ContentResolver resolver, String formatKey) {
+        if (!TextUtils.isEmpty(Settings.Global.getString(resolver, formatKey))) {
+            Settings.Global.putString(resolver, formatKey, "");
+        }
     }
 
     private PAPreference() {
@@ -61,26 +75,35 @@
 
     @TargetApi (Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void setString(Context context, String key, String val) {
-        Settings.Secure.putString(context.getContentResolver(), formatKey(key), val);
+        ContentResolver resolver = context.getContentResolver();
+        String formatKey = formatKey(key);
+
+        // The Global leftover is blanked only after Secure has accepted the new value, so a failed
+        // write never leaves the key without any value. This also makes a null val stick, since
+        // getString turns to Global when Secure returns null.
+        if (Settings.Secure.putString(resolver, formatKey, val)) {
+            blankGlobalString(resolver, formatKey);
+        }
     }
 
     @TargetApi (Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static String getString(Context context, String key, String defaultValue) {
-        // Global to secure settings migration
-        String value = Settings.Global.getString(context.getContentResolver(), formatKey(key));
-        // A non-empty Global value is blanked in Global, written to Secure and returned. Later
-        // calls find Global empty and read Secure. An empty Secure value also counts as absent,
-        // and the default is returned.
-        if (!TextUtils.isEmpty(value)) {
-            Settings.Global.putString(context.getContentResolver(), formatKey(key), "");
-            setString(context, key, value);
-        } else {
-            value = Settings.Secure.getString(context.getContentResolver(), formatKey(key));
-            if (TextUtils.isEmpty(value)) {
-                value = defaultValue;
-            }
-        }
-        return value;
+        ContentResolver resolver = context.getContentResolver();
+        String formatKey = formatKey(key);
+
+        // Secure wins whenever it has an entry, even an empty one: an empty string there means
+        // that the value was cleared, and an older Global string must not replace it.
+        String value = Settings.Secure.getString(resolver, formatKey);
+        if (value == null) {
+            // Global to secure settings migration
+            value = Settings.Global.getString(resolver, formatKey);
+            if (!TextUtils.isEmpty(value)) {
+                // Writes Secure first and then blanks Global.
+                setString(context, key, value);
+            }
+        }
+        // An empty value counts as absent for the caller, whichever table it came from.
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     public static void setBoolean(Context context, String key, boolean val) {
@@ -104,8 +127,9 @@
     }
 
     /**
-     * Keeps ints in ExtraSettings.Secure and falls back once to any value already stored in
-     * Settings.Global under the same formatted key.
+     * Keeps ints in ExtraSettings.Secure. While Secure has no entry, a value already stored in
+     * Settings.Global under the same formatted key is copied over and returned. With no entry in
+     * either table the caller's default is returned and nothing is written.
      */
     public static final class SecureGlobal {
 
@@ -126,15 +150,19 @@
                 // SettingNotFoundException, which triggers the fallback below.
                 return ExtraSettings.Secure.getInt(resolver, formatKey);
             } catch (Settings.SettingNotFoundException e) {
-                // copy from Global
-                int value = Settings.Global.getInt(resolver, formatKey, defaultValue);
-                // The fallback is written into Secure, so later reads return it directly; the
-                // Global entry is left as it is. For example, if Secure is missing and Global
-                // holds 7, the call returns 7 and stores 7 in Secure. If both are missing, the
-                // caller's default is stored, and a later call with a different default still
-                // returns the stored one.
-                setInt(context, key, value);
-                return value;
+                try {
+                    // copy from Global
+                    int value = Settings.Global.getInt(resolver, formatKey);
+                    // The value is written into Secure, so later reads return it directly; the
+                    // Global entry is left as it is. For example, if Secure is missing and Global
+                    // holds 7, the call returns 7 and stores 7 in Secure.
+                    setInt(context, key, value);
+                    return value;
+                } catch (Settings.SettingNotFoundException missing) {
+                    // Both are missing. The default is not stored, so a later call with a
+                    // different default gets that one.
+                    return defaultValue;
+                }
             }
         }
 
@@ -148,8 +176,8 @@
         }
 
         /**
-         * Same pattern as SecureGlobal.getInt, but the one-time fallback source is
-         * Settings.System.
+         * Same pattern as SecureGlobal.getInt, but the fallback source is Settings.System. Here
+         * too, the default is returned without being stored.
          */
         public static int getInt(Context context, String key, int defaultValue) {
 
@@ -159,9 +187,14 @@
             try {
                 return ExtraSettings.Secure.getInt(resolver, formatKey);
             } catch (Settings.SettingNotFoundException e) {
-                int value = Settings.System.getInt(resolver, formatKey, defaultValue);
-                setInt(context, key, value);
-                return value;
+                try {
+                    // copy from System
+                    int value = Settings.System.getInt(resolver, formatKey);
+                    setInt(context, key, value);
+                    return value;
+                } catch (Settings.SettingNotFoundException missing) {
+                    return defaultValue;
+                }
             }
         }
 
@@ -177,9 +210,13 @@
                 return ExtraSettings.Secure.getBoolean(resolver, formatKey);
             } catch (Settings.SettingNotFoundException e) {
                 // The fallback reads ExtraSettings.System, the table the outer setBoolean writes
-                // to. A value saved there therefore moves into Secure on its first read here.
+                // to. A value saved there is therefore copied into Secure on its first read here.
                 boolean value = ExtraSettings.System.getBoolean(resolver, formatKey, defaultValue);
-                setBoolean(context, key, value);
+                // A stored entry reads the same whatever default is passed, while a missing one
+                // just gives the default back. Only a stored entry is copied.
+                if (value == ExtraSettings.System.getBoolean(resolver, formatKey, !defaultValue)) {
+                    setBoolean(context, key, value);
+                }
                 return value;
             }
         }
